Every selection action (select the object at a point, move the selection by rows, set properties in image mode) only does something when the request carries the view parameter naming the Gantt sheet or the table. A page that shows just one of the two parts, or a client that leaves the parameter out, gets no response at all, and nothing signals why. It should be possible to configure which part of the chart handles requests that name no view. Requests that name a view must behave exactly as before. With no default configured, nothing changes.

Today the class registers three server actions in its constructor. All three are DelegateAction instances, and each one asks getDelegate for the selection support that matches the request. getDelegate reads the view parameter and compares it with the literals "sheet" and "table". On a match it lazily creates and returns the matching component selection support. Otherwise it returns null, and DelegateAction then returns without doing anything.

The gap is the missing-parameter case. A request without a view parameter gives a null view. Neither equals test matches, so getDelegate returns null and the action silently does nothing. For a page that embeds only the Gantt sheet, or only the table, the view parameter is redundant. Still, every client script has to remember to send it, and if one forgets, selection stops working with no error.

What I want is a configurable default view on the servlet-side selection support. When a request has no view parameter, the default takes over. When no default is set, which is the initial state, behaviour stays exactly as it is. That keeps every existing deployment unchanged. The faces subclass, which extends this class, keeps compiling and inherits the option for free.

I considered a constructor argument for the default view. I prefer a setter/getter pair, setDefaultView and getDefaultView. It leaves the existing constructor signature alone, and the faces subclass calls that constructor. It also lets an application set the default after creating the support, without subclassing.

I also considered overriding getDelegate in subclasses. That is already possible today, but it means copying the lazy-creation logic. Instead I add a small protected hook, getRequestedView. It returns the view parameter, or the default view when the parameter is absent. getDelegate calls this hook and then dispatches as before. Subclasses that want a different rule, such as reading the view from a session attribute, override only the hook.

Only an absent parameter falls back to the default. A request that names an unknown view, such as "gantt" or "Sheet" with a capital letter, still yields null, exactly as today. Treating unknown values as the default would hide typos in client code. It would also change what happens for requests that work today. The comparison stays case-sensitive.

The setter accepts only the values getDelegate actually understands, plus null to switch the fallback off. Any other value throws an IllegalArgumentException naming the value. A misconfigured default would otherwise turn into the same silent no-op the option is meant to remove.

The two recognised values, "sheet" and "table", are now spelled in two places, the setter check and getDelegate. So I introduce public constants SHEET_VIEW and TABLE_VIEW next to VIEW_PARAMETER and use them in both places. Their values are the same literals, so the request protocol the pages rely on is unchanged.

Thread safety matters because getDelegate is synchronized and the support is shared across requests. I make setDefaultView and getDefaultView synchronized on the same instance. getRequestedView goes through getDefaultView. Java monitors are reentrant, so calling it while getDelegate already holds the lock is safe. A reader never sees a half-published value, and the default can change while requests are being served.

Some examples. A request with view=sheet returns the sheet support before and after the change. A request with view=table returns the table support in both. A request with no view parameter returns null today and keeps returning null while getDefaultView() is null. After setDefaultView(TABLE_VIEW), the same request gets the table support, and moveSelection then moves the table's selection. A request with view=Sheet returns null both before and after, whatever the default. Calling setDefaultView("gantt") throws IllegalArgumentException with the message "Unknown view: gantt", and the previous default stays in place.

Some comments need updating. The class javadoc currently says only that the request names the part of the chart. It needs a sentence explaining the fallback and that unknown views are ignored. The javadoc of getDelegate says it returns null if the request names no part. That becomes false when a default is set, so I reword it. The comment on DelegateAction should also mention the default view. The three action descriptions and the action name constants stay as they are.

The subclass probably does not define methods with the new names. Someone should still check that it has no setDefaultView or getRequestedView with an incompatible signature. It probably overrides only the factory methods.

A test should pin down several things. With no default, a request lacking the view parameter still yields a null delegate. After setting TABLE_VIEW or SHEET_VIEW as the default, such a request yields the same instance that an explicit view parameter would. An explicit parameter wins over the default. An unknown view still yields null. Setting an unknown default throws and leaves the old default in place. Resetting the default to null restores the original behaviour.

@@ -9,7 +9,10 @@
  * Selection support of the chart servlet: registers the selection server
  * actions and hands each to the selection support of the part of the chart
  * the request names with the <code>view</code> parameter, the Gantt sheet
- * (<code>sheet</code>) or the table (<code>table</code>).
+ * (<code>sheet</code>) or the table (<code>table</code>). A request that
+ * does not carry the <code>view</code> parameter goes to the default view
+ * set with {@link #setDefaultView(String)}; when none is set, such a
+ * request is ignored, as is one that names an unknown view.
  * <ul>
  * <li><code>selectObject</code> (x, y): selects the object at the point and
  * answers its properties;</li>
@@ -36,8 +39,15 @@
     /** Request parameter naming the part of the chart: sheet or table. */
     public static final String VIEW_PARAMETER = "view";
 
+    /** Value of the <code>view</code> parameter naming the Gantt sheet. */
+    public static final String SHEET_VIEW = "sheet";
+
+    /** Value of the <code>view</code> parameter naming the table. */
+    public static final String TABLE_VIEW = "table";
+
     private IlvGanttComponentSelectionSupport sheetSupport;
     private IlvGanttComponentSelectionSupport tableSupport;
+    private String defaultView;
 
     /**
      * Creates the selection support and registers its actions.
@@ -55,6 +65,30 @@
      */
     public IlvGanttServletSupport getSupport() {
         return (IlvGanttServletSupport) super.getSupport();
+    }
+
+    /**
+     * Sets the part of the chart that handles the requests that do not
+     * carry the <code>view</code> parameter.
+     * @param view {@link #SHEET_VIEW}, {@link #TABLE_VIEW}, or null to
+     * ignore such requests.
+     * @throws IllegalArgumentException if the view is none of these.
+     */
+    public synchronized void setDefaultView(String view) {
+        if (view != null && !SHEET_VIEW.equals(view)
+                && !TABLE_VIEW.equals(view)) {
+            throw new IllegalArgumentException("Unknown view: " + view);
+        }
+        defaultView = view;
+    }
+
+    /**
+     * Returns the part of the chart that handles the requests that do not
+     * carry the <code>view</code> parameter, or null if such requests are
+     * ignored.
+     */
+    public synchronized String getDefaultView() {
+        return defaultView;
     }
 
     /**
@@ -93,18 +127,32 @@
     }
 
     /**
+     * Returns the name of the part of the chart the request is for: the
+     * value of the <code>view</code> parameter, or the default view when
+     * the request does not carry that parameter.
+     */
+    protected String getRequestedView(HttpServletRequest request) {
+        String view = request.getParameter(VIEW_PARAMETER);
+        if (view == null) {
+            view = getDefaultView();
+        }
+        return view;
+    }
+
+    /**
      * Returns the selection support of the part of the chart the request
-     * names, or null if it names none.
+     * names, or of the default view when the request names none, or null
+     * if there is neither or the request names an unknown view.
      */
     public synchronized IlvGanttComponentSelectionSupport getDelegate(
             HttpServletRequest request) {
-        String view = request.getParameter(VIEW_PARAMETER);
-        if ("sheet".equals(view)) {
+        String view = getRequestedView(request);
+        if (SHEET_VIEW.equals(view)) {
             if (sheetSupport == null) {
                 sheetSupport = createGanttSheetSelectionSupport();
             }
             return sheetSupport;
-        } else if ("table".equals(view)) {
+        } else if (TABLE_VIEW.equals(view)) {
             if (tableSupport == null) {
                 tableSupport = createGanttTableSelectionSupport();
             }
@@ -114,7 +162,8 @@
     }
 
     /**
-     * Hands a selection action to the selection support the request names.
+     * Hands a selection action to the selection support the request names,
+     * or to that of the default view when the request names none.
      */
     private class DelegateAction implements IlvServerAction {
         public void actionPerformed(ServerActionEvent event)
